The message list's footer can only be "loading" or gone. Its "没有更多消息了" text is set just as the footer leaves the item count, so it never stays visible as a real row. There is also no way to show that a page failed to load or to let the user retry. The footer holder is never bound from adapter state, so a newly created or recycled footer can show stale text. I want the footer to have proper loading, end-of-list and failed-with-retry states that survive rebinding and refresh the list on their own. Existing callers that switch the footer on and off must keep working.

Today the adapter keeps a single boolean, mShowFooter, that means two things at once. It decides whether getItemCount reserves one extra position at the end. It also decides which look setShowFooter pushes into the remembered footerViewHolder: progress bar and "正在加载" for true, no progress bar and "没有更多消息了" for false. Because false also shrinks the count, the end-of-list text is only visible in the short window before the next notify call removes the row. After that, the adapter has no way to show "there is nothing more" as a lasting state.

The second weakness is in binding. onBindViewHolder only handles ItemViewHolder. Its comment says the footer holder keeps whatever setShowFooter last gave it. Only the most recently created footer holder is stored. If the RecyclerView creates a fresh footer holder, it shows whatever the footer layout inflates with. If it rebinds a recycled one, it shows whatever text it had before. The visible footer and the adapter's idea of the footer can drift apart.

Third, a failed page load has nowhere to go. The hosting screen can either keep showing the spinner forever or hide the footer. Neither tells the user anything, and neither offers a retry.

I want to replace the boolean with a small set of footer states: hidden, loading, no more data, and load failed. getItemCount and getItemViewType will read "state is not hidden" exactly where they read the flag today. onBindViewHolder gains a footer branch that binds the holder from the stored state every time. The RecyclerView can then create or recycle footer holders freely and they always show the current state. The failed state shows "加载失败，点击重试" and makes the footer tappable. A tap moves the footer back to loading and calls a new retry listener, which the hosting screen can implement next to the row click interface.

I considered adding a second boolean, something like "no more data", next to mShowFooter. That would leave four combinations, one of them meaningless (hidden but no more data), and the failed state would need a third flag. A single int state with public constants is simpler for the screen to reason about. Every branch in getItemCount, getItemViewType and the footer binding then reads one value. The constants are public because the hosting screen has to pass them by name.

Notification is the part that needs care. setShowFooter today deliberately does not notify, and its comment says the RecyclerView only sees the new count after a following notify call. The existing screen relies on that: it calls setShowFooter(false) while setting up the adapter and setShowFooter(true) right before setListDatas, which calls notifyDataSetChanged. I keep setShowFooter with exactly that contract, true mapping to loading and false to hidden, and it still does not notify. When a footer holder exists, it rebinds that holder through the same binding code. The hidden state falls into the binding's default branch, which gives the same look today's false gives: progress bar gone and "没有更多消息了". So whatever stays on screen until the caller's notify looks the same as now.

The new state setter does notify, because that is the point of having lasting states. It compares the old and new visibility. Going from hidden to shown calls notifyItemInserted at the footer position. Going from shown to hidden calls notifyItemRemoved there. Moving between two shown states calls notifyItemChanged there. Setting the same state again does nothing. The footer position is simply the data size, or 0 for a null list, because the footer is always last. I use targeted notifications instead of notifyDataSetChanged so a footer change does not rebind every message row. An unknown state value throws IllegalArgumentException rather than quietly hiding the footer.

One edge case follows from the shared list. The caller hands in its own list and mutates it before calling setListDatas. If it changed the state between mutating the list and notifying, the position I compute from mData.size() could disagree with what the RecyclerView last saw. The safe order is to update the list with setListDatas first and then set the footer state. I will say so in the setter's comment. A second edge case is a null list. Rows are still skipped, but the footer branch runs before the null check, so with a null list and a visible footer, position 0 binds as the footer with the right text.

For the retry tap, the click listener checks that the state is still "load failed" when the tap arrives. It also checks that a retry listener is registered. It then moves the state to loading, which rebinds the footer through notifyItemChanged, before calling the listener. A quick double tap therefore cannot start two loads, because the second tap finds the loading state. In the loading and no-more branches I clear the click listener and set the view non-clickable. setOnClickListener(null) alone leaves the view clickable, and a recycled footer that was once in the failed state would otherwise keep a ripple or swallow taps.

Two worked examples. Take 20 beans. Today setShowFooter(false) followed by a notify gives a count of 20, and no row ever shows "没有更多消息了" for longer than it takes to notify. With the new setter and the no-more state, the count becomes 21. notifyItemInserted(20) is issued, getItemViewType(20) returns TYPE_FOOTER because 20 + 1 equals the count, and position 20 binds with the progress bar gone and the end-of-list text. Now take the same 20 beans with the footer loading and the page request failing. Setting the failed state issues notifyItemChanged(20) and position 20 shows the retry text. Tapping it sets loading, issues another notifyItemChanged(20), and calls the retry listener once.

For the existing screen nothing changes in what it gets. setShowFooter(false) at setup leaves the count at the data size, as before. setShowFooter(true) followed by setListDatas gives a count of data size plus one, with the footer bound to loading. isShowFooter still answers true exactly when the count includes the footer, since it now reads the state instead of the flag. The row click path and the image options stay as they are. The footerViewHolder field stays too, because setShowFooter still uses it for its immediate, un-notified update.

Several comments have to follow the behaviour. The class header has to describe the states and the two setters. The field comment moves to the state. The note in onCreateViewHolder has to say that footers are now bound from the stored state. The onBindViewHolder comment claiming the footer is never bound must go. The comments in setShowFooter have to speak of a state rather than a flag and keep the warning that this path does not notify.

A test should cover the following. getItemCount for each state with 0, 1 and 20 beans, plus a null list, where only hidden leaves out the extra position. getItemViewType returns TYPE_FOOTER only at the last position when shown. The state setter fires insert, remove or change at the data size for each transition and nothing for a repeated state. The footer binding sets the right text, progress visibility and clickability for each state. A tap in the failed state moves to loading and calls the listener exactly once. setShowFooter(true) and setShowFooter(false) give the same counts and footer texts they give today, without any notification of their own.

@@ -1,8 +1,11 @@
 /*
- * Binds push messages into RecyclerView rows, with an optional footer row that shows either
- * loading progress or an end-of-list text. The list reference is shared with the caller through
- * the constructor and setListDatas, and setShowFooter turns the footer on or off. getItemCount and
- * getItemViewType both read that flag, so when the footer is shown it is always the last position.
+ * Binds push messages into RecyclerView rows, with an optional footer row that shows loading
+ * progress, an end-of-list text or a load-failure text that can be tapped to retry. The list
+ * reference is shared with the caller through the constructor and setListDatas. The footer state
+ * is set with setFooterState, which notifies the RecyclerView itself, or with the older
+ * setShowFooter, which turns the footer on or off and leaves notifying to the caller.
+ * getItemCount and getItemViewType both read that state, so when the footer is shown it is always
+ * the last position.
  * Row clicks are passed to the registered RecyclerViewItemClick with the tapped bean, its position
  * and a request code.
  */
@@ -29,10 +32,19 @@
 public class MsgXCAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<PushXCBean> mData;
-    /**
-     * When true, getItemCount adds one position at the end for the footer.
-     */
-    private boolean mShowFooter = true;
+    /** Footer hidden: getItemCount adds no position for it. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer shows the progress bar and the loading text. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows the end-of-list text without a progress bar. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer shows the failure text; tapping it switches to loading and calls the retry listener. */
+    public static final int FOOTER_LOAD_FAILED = 3;
+    /**
+     * Any state but FOOTER_HIDDEN makes getItemCount add one position at the end for the footer.
+     */
+    private int mFooterState = FOOTER_LOADING;
+    public FooterRetryListener mRetryListener;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     public RecyclerViewItemClick mViewItemClick;
@@ -72,7 +84,7 @@
     public int getItemViewType(int position) {
         // Example: 20 beans with the footer on give a count of 21, so position 20 is the footer
         // and 0 to 19 are rows; with the footer off every position is a row.
-        if (!mShowFooter) {
+        if (mFooterState == FOOTER_HIDDEN) {
             return TYPE_ITEM;
         } else if (position + 1 == getItemCount()) {
             return TYPE_FOOTER;
@@ -94,8 +106,8 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer, null);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Only the most recently created footer holder is kept, and setShowFooter updates it
-            // directly.
+            // Every footer holder is bound from the stored state in onBindViewHolder; only the
+            // most recently created one is kept, so that setShowFooter can update it directly.
             footerViewHolder = new FooterViewHolder(view);
             holder = footerViewHolder;
         }
@@ -134,10 +146,45 @@
 
     }
 
+    private void bindFooter(final FooterViewHolder footer) {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                footer.progressBarLoad.setVisibility(View.VISIBLE);
+                footer.tvLoad.setText("正在加载");
+                footer.itemView.setOnClickListener(null);
+                footer.itemView.setClickable(false);
+                break;
+            case FOOTER_LOAD_FAILED:
+                footer.progressBarLoad.setVisibility(View.GONE);
+                footer.tvLoad.setText("加载失败，点击重试");
+                footer.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked again on tap, so a second quick tap finds the loading state.
+                        if (mFooterState == FOOTER_LOAD_FAILED && mRetryListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            mRetryListener.onRetryLoad();
+                        }
+                    }
+                });
+                break;
+            default:
+                // FOOTER_NO_MORE, and FOOTER_HIDDEN while the old footer is still on screen.
+                footer.progressBarLoad.setVisibility(View.GONE);
+                footer.tvLoad.setText("没有更多消息了");
+                footer.itemView.setOnClickListener(null);
+                footer.itemView.setClickable(false);
+                break;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // With a null list nothing is bound; the footer holder is never bound here and keeps
-        // whatever state setShowFooter last gave it.
+        // The footer is bound from the stored state even with a null list; rows need the list.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         if (mData != null) {
             if (holder instanceof ItemViewHolder) {
                 final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -159,7 +206,7 @@
 
     @Override
     public int getItemCount() {
-        int begin = mShowFooter ? 1 : 0;
+        int begin = mFooterState != FOOTER_HIDDEN ? 1 : 0;
         if (mData != null) {
             begin += mData.size();
         }
@@ -171,22 +218,54 @@
      * @param showFooter
      */
     public void setShowFooter(boolean showFooter) {
-        // Before any footer holder exists, only the flag is stored.
+        // true means loading and false hides the footer. Before any footer holder exists, only
+        // the state is stored.
+        this.mFooterState = showFooter ? FOOTER_LOADING : FOOTER_HIDDEN;
         if (footerViewHolder != null) {
-            if (showFooter) {
-                footerViewHolder.progressBarLoad.setVisibility(View.VISIBLE);
-                footerViewHolder.tvLoad.setText("正在加载");
-            } else {
-                footerViewHolder.progressBarLoad.setVisibility(View.GONE);
-                footerViewHolder.tvLoad.setText("没有更多消息了");
-            }
-        }
-        // Changing the flag changes getItemCount, so the RecyclerView sees the new count only
+            // A hidden state gets the end-of-list look, since the last footer stays on screen
+            // until the caller notifies.
+            bindFooter(footerViewHolder);
+        }
+        // Changing the state changes getItemCount, so the RecyclerView sees the new count only
         // after a following notify call.
-        this.mShowFooter = showFooter;
     }
     public boolean isShowFooter() {
-        return this.mShowFooter;
+        return mFooterState != FOOTER_HIDDEN;
+    }
+
+    /**
+     * Sets the footer to FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_LOAD_FAILED and
+     * notifies the RecyclerView of the footer row. When the shared list has changed, call
+     * setListDatas first so the footer position matches what the RecyclerView knows.
+     * @param state one of the FOOTER_ constants
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_LOAD_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        int footerPosition = mData != null ? mData.size() : 0;
+        boolean wasShown = mFooterState != FOOTER_HIDDEN;
+        boolean nowShown = state != FOOTER_HIDDEN;
+        this.mFooterState = state;
+        if (wasShown && !nowShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && nowShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return this.mFooterState;
+    }
+
+    public void setFooterRetryListener(FooterRetryListener retryListener) {
+        this.mRetryListener = retryListener;
     }
 
     /**
@@ -196,4 +275,11 @@
         void onItemClick(PushXCBean data,int position,int requestCode);
     }
 
+    /**
+     * Called when the failed footer is tapped; the footer has already switched to loading.
+     */
+    public interface FooterRetryListener {
+        void onRetryLoad();
+    }
+
 }
